Let users copy the ID and the bank reference number from a transaction history row. When someone follows up a payment with support or their bank, these are the two values they have to quote, yet the list only displays them, so long strings of digits have to be read off the screen and typed again by hand. Long-pressing either value should put it on the clipboard and let the user know that it was copied. A row with nothing in that field should not copy anything. What the rows show must stay as it is.

The row holder currently does one thing in its init block: it looks up the text views, ending with `tvStatus`, `tvResponse` and `tvBankRefNo`. Nothing there reacts to touch. By the class comment, binding then copies the entry's fields into those views, so a row is purely something to look at. That is fine for a date or an amount, but the ID and the bank reference number are values people carry elsewhere, and retyping them is where mistakes creep in.

I want the gesture on the two values themselves rather than on the whole row. A row-wide long press would have to choose one of them or copy a block of everything, and neither is what someone pasting into a form field needs. With a listener on `tvID` and another on `tvBankRefNo`, the thing under the finger is the thing that gets copied. The name, amount and the rest stay inert, because nobody is asked to quote them digit by digit.

The listeners belong in the holder's init block, after all the lookups. A holder is recycled for many entries, so a listener set there must not remember one particular entry. It doesn't: it reads the text view at the moment of the press, which is whatever the latest binding put there. Attaching listeners during binding and capturing the entry would also work, but it would create new ones on every bind for no gain, and it would have to deal with a getter returning null. A `TextView` given null text simply reports an empty string, so reading from the view avoids that question.

Take a row whose bank reference shows 412345678901. Today a long press on it runs no code from this holder and the clipboard keeps its earlier content. With the new listener, the clipboard holds the plain text 412345678901 under the label "Bank reference number", and on a phone running API 30 a short toast says "Bank reference number copied". On the same row, a long press on an ID of 1057 yields 1057 and "ID copied".

Now take an entry whose bank reference is empty, which seems likely for a payment that failed before reaching the bank. Overwriting the clipboard with an empty string there would be worse than doing nothing, since the user loses whatever they had copied before. So the helper trims the text, and when nothing is left it returns false, which tells Android the long press was not handled. Trimming also means stray spaces around a value do not end up in a bank's search box. If the service sends a literal placeholder word instead of an empty value, that word would be copied as shown; I don't want to guess at such words here.

Feedback needs a little care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number because I have not checked which SDK the project compiles against, and a newer named constant might not resolve.

For the context I use the one belonging to the pressed view. The class comment says rows are created from the parent's context and the stored one is not read, and going through the view keeps that statement true. It also means the clipboard and toast work whatever context the adapter was constructed with. The comment does need a further sentence, since the class will no longer only display entries.

The constructor, the item count and the displayed text are not involved. A test already builds this adapter with a context and a history list and refers to row views by id, and that keeps compiling and finding the same text. One interaction remains to be checked: if the row layout makes these text views selectable, a handled long press would replace the selection gesture on them. A long-clickable view also takes touches that would otherwise reach the row, so any tap handling on the row itself, which probably doesn't exist, deserves a quick look.

A test should long-press the bank reference view of a bound row and expect the clipboard text to equal the value, then do the same for the ID. It should rebind one holder to a second entry and expect the second value, which pins down the recycling behaviour. Finally, with a known string already on the clipboard, a long press on an empty or blank reference should return false and leave that string in place.

@@ -4,15 +4,22 @@
  * date, id, name, amount, status, response and bank reference number into those views through the
  * model's getters. Rows are created from the parent's context, and the stored context is not read
  * in this class.
+ *
+ * A long press on a row's id or bank reference number copies that value to the clipboard, so that
+ * it can be quoted elsewhere without retyping. Empty values are not copied.
  */
 package com.torrelin.user.mjgroup.Adapters.AEPS
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelin.user.mjgroup.MODELS.AEPS.TranHistoryModel
 import com.torrelin.user.mjgroup.R
@@ -40,6 +47,13 @@
             tvStatus = view.findViewById(R.id.tvStatus)
             tvResponse = view.findViewById(R.id.tvResponse)
             tvBankRefNo = view.findViewById(R.id.tvBankRefNo)
+
+            // The text is read when the press happens, so a recycled row copies the entry it
+            // shows now and not the one it was first bound to.
+            tvID.setOnLongClickListener { copyShownText(tvID, "ID") }
+            tvBankRefNo.setOnLongClickListener {
+                copyShownText(tvBankRefNo, "Bank reference number")
+            }
         }
     }
 
@@ -69,6 +83,27 @@
     }
 
 
+    /**
+     * Puts the text shown in [view] on the clipboard and tells the user about it. Returns false
+     * when there is nothing to copy, which leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyShownText(view: TextView, label: String): Boolean {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
